The GUI tests exercise each editor job on its own, usually with a single node, so interactions between nodes go unchecked. Nothing verifies that clicking from one node to another moves the properties panel to the newly clicked node and that edits then reach only that node. Nothing checks that a right-drag released back on its own node makes no self-connection, or which way a connection points. Nothing checks that deleting a middle node keeps the other connections with the right indices, or that a dragged node is saved and reloaded at its new position. Cover these multi-node scenarios, and make the XP label agree with the saved statuses.

The test class drives a real RoadmapApp window through the JavaFX Robot and through direct calls on the FX thread. Each test pins one job. The click test selects a node, then deselects it by clicking empty canvas. The right-drag test connects a to b after a failed release over empty canvas. The context-menu test deletes the only connected topic from a two-node map. The left-drag test checks the new translate and the line redraw. None of them asks what happens when several nodes interact. That is where an editor like this usually breaks: stale selection, connections stored by index, and positions that are only visual.

Take the panel first. Today no clicked switch from one node to another is followed by a title edit. If the panel's title listener stayed bound to a node it was clicked away from, every current test would still pass. Typing after clicking a second node would then rename the first. I want a test with two nodes of different kinds and statuses. It clicks the first, renames it and sets it to 実行中, then clicks the second. The panel must show the second node's own title and 完了, with 実行中 unselected. Renaming now must leave the first node's label alone. Both borders must still reflect their own statuses, BLUE for DOING and GOLD for DONE. Clicking back must bring back the first node's new title and status.

For right-drag, the test name promises a connection "only when released over another node". Only the empty-canvas half is pinned. A release over the source node itself is the obvious missing edge. I drag a short 30 by 10 pixels from the centre of a TOPIC node, so the pointer stays inside its 150-pixel-wide rectangle, and then expect no CONN line. The same test can fix the direction of a connection. The existing case drags a onto b and expects "CONN|0|1". If I drag from b, created second, onto a, the saved line must be "CONN|1|0". A swapped source and target would otherwise go unnoticed, because the only connection drawn by mouse so far happens to run from index 0 to index 1.

Deletion is the most index-sensitive part. The save format writes connections as indices into the node list. In the current delete test the surviving node has no connection left, so index handling after removal is never exercised. I build START, TOPIC and SUB_TOPIC, at indices 0, 1 and 2. I connect 0→1, 1→2 and 0→2, check the three CONN lines sorted, and delete the TOPIC through its context menu. The START→SUB_TOPIC connection must survive as "CONN|0|1". A stale index 2 would point past the two remaining nodes, and a load would drop it. I sort before comparing because the test does not need the order of connection lines, only their set.

The same test covers XP through deletion. The topic and the sub-topic are both DONE, which gives 100 + 50 = 150 before the delete. The rule behind those numbers is already stated by the total-XP test. Deleting the topic must drop the label to 50. I place the nodes at (100,100), (350,100) and (600,400) so that the 0→2 line does not cross the topic's centre, where the right click lands.

Opening the menu and firing its first item is currently inlined in the delete test. It is a click with the secondary button, then a search of Window.getWindows() for a ContextMenu. A second test needs the same gesture, so I move it into a static helper, deleteViaContextMenu, next to click and drag. The existing test keeps its primary click and its 完了 step, and then calls the helper. Its steps and assertions stay the same.

For positions, the left-drag test checks translateX and translateY after the drag. Nothing connects a dragged position to what save writes, or shows that load restores it. A handler could move the node's visual without updating the coordinates that save reads. The new test drags a topic from (100,100) by (200,120) and reads the saved NODE line. The x and y there must be 300 and 220 within the same 2-pixel tolerance as the drag test. It then writes those lines to a file, clears, loads, and expects the loaded node's translate to equal the saved numbers within 0.005. Save writes two decimals, so the loaded value can differ from the pre-save value only by rounding, never by more.

To read coordinates I need to parse a NODE line. The load test deliberately uses the title "Java|基礎", so splitting on "|" and taking fixed positions from the front breaks as soon as a title contains the separator. I count from the end instead. The last field is y, then x, then the status, then the kind. For "NODE|Java|基礎|TOPIC|DOING|200.00|300.00" that gives y 300.00, x 200.00, status DOING and kind TOPIC, whichever way the title splits. One small helper returns the field a given distance from the end. savedX and savedY parse the coordinates from it.

XP gets the same treatment. Today the label is checked against hand-computed strings, and the preset test checks the label not at all. I add expectedXp, which sums the saved NODE lines: 100 for a DONE TOPIC, 50 for any other DONE node, nothing otherwise. Checked against the existing total-XP case after the 200 assertion, it sums TOPIC DONE 100, SUB_TOPIC DONE 50, START DONE 50 and GOAL DOING 0, which gives 200 and matches the literal. In the load test it gives SUB_TOPIC DONE 50 plus TOPIC DOING 0, which is 50, again matching. In the preset test it is the only check tying the label to the ten loaded nodes. A preset loader that set statuses but forgot to recompute the total would fail it. That use rests on a GOAL node counting 50 when DONE, like the other non-topic kinds. The test name "TopicWeightedDouble" says as much, and the preset's goal is probably not DONE anyway.

I considered asserting exact default titles for the second node in the selection test, for example for SUB_TOPIC. Only "新しい トピック" and "新しい スタート" are pinned anywhere, so I capture the second node's label text before clicking it and compare the field against that. I also considered asserting that dragging a node does not pan the ScrollPane. The current lines only show that a blank-canvas drag pans, so whether a node drag consumes the event is an assumption I leave out.

I also avoid pinning the panel state after deleting a node that is not selected. In the new delete test the sub-topic was created last and is probably selected. Whether a right click moves the selection is not something the existing tests settle. I assert only the saved lines and the XP label there.

Robot timing needs care. Every gesture goes through click or drag, which end with pause(). A context menu possibly left open by a right-drag is closed by closeWindows after each test. In the self-connection test the second drag ends at a's centre, which lies left of and above where any such menu would open. So the popup cannot sit under the release point.

Existing checks all stay. The delete test keeps its primary click, the 完了 step and its three assertions. The total-XP, load and preset tests each gain one assertion and lose none. No imports change, because Window, ContextMenu, File, Files and Charset are already imported and used in the same ways.

@@ -158,6 +158,34 @@
     }
 
     @Test
+    void clickingAnotherNodeMovesThePanelToItAndEditsOnlyThatNode() throws Exception {
+        RoadmapNode first = fx(() -> canvas.createNode(RoadmapNode.NodeType.TOPIC, 100, 100));
+        RoadmapNode second = fx(() -> canvas.createNode(RoadmapNode.NodeType.SUB_TOPIC, 400, 100));
+        fx(() -> second.setStatus(RoadmapNode.Status.DONE));
+        click(MouseButton.PRIMARY, center(first));
+        fx(() -> titleField().setText("コレクション"));
+        fx(() -> radio("実行中").fire());
+        // The second node's label was never edited, so the panel must show it exactly as it is.
+        String secondTitle = title(second);
+
+        click(MouseButton.PRIMARY, center(second));
+        assertEquals(secondTitle, titleField().getText());
+        assertTrue(radio("完了").isSelected());
+        assertTrue(!radio("実行中").isSelected());
+        fx(() -> titleField().setText("ストリーム"));
+        // Typing after the switch must not reach the node selected before it.
+        assertEquals("コレクション", title(first));
+        assertEquals("ストリーム", title(second));
+        assertEquals(Color.BLUE, rect(first).getStroke());
+        assertEquals(Color.GOLD, rect(second).getStroke());
+
+        // 戻ると最初のノードの編集内容が表示される
+        click(MouseButton.PRIMARY, center(first));
+        assertEquals("コレクション", titleField().getText());
+        assertTrue(radio("実行中").isSelected());
+    }
+
+    @Test
     void editingTitleAndStatusChangesLabelAndBorder() throws Exception {
         RoadmapNode node = fx(() -> canvas.createNode(RoadmapNode.NodeType.SUB_TOPIC, 100, 100));
         fx(() -> titleField().setText("ラムダ式"));
@@ -185,6 +213,8 @@
         });
         // Topic 100 + sub-topic 50 + start 50 = 200. The goal is DOING, so it does not count.
         assertEquals("合計 XP: 200", xpLabel().getText());
+        // The helper applies the same rule to the saved lines and must agree with the label.
+        assertEquals(200, expectedXp(saved()));
         fx(() -> start.setStatus(RoadmapNode.Status.TODO));
         assertEquals("合計 XP: 150", xpLabel().getText());
     }
@@ -206,6 +236,27 @@
     }
 
     @Test
+    void movedNodeIsSavedAndReloadedAtItsNewPosition() throws Exception {
+        RoadmapNode node = fx(() -> canvas.createNode(RoadmapNode.NodeType.TOPIC, 100, 100));
+        Point2D from = center(node);
+        drag(MouseButton.PRIMARY, from, from.add(200, 120));
+        List<String> lines = saved();
+        assertEquals(1, lines.size());
+        // The saved coordinates are the position after the drag, not the one it was created at.
+        assertEquals(300, savedX(lines.get(0)), 2);
+        assertEquals(220, savedY(lines.get(0)), 2);
+
+        File file = dir.resolve("moved.rmap").toFile();
+        Files.write(file.toPath(), lines, Charset.defaultCharset());
+        fx(() -> canvas.clear());
+        fx(() -> canvas.load(file));
+        RoadmapNode loaded = nodes().get(0);
+        // Save writes two decimals, so the reloaded node sits exactly where the line says.
+        assertEquals(savedX(lines.get(0)), loaded.getTranslateX(), 0.005);
+        assertEquals(savedY(lines.get(0)), loaded.getTranslateY(), 0.005);
+    }
+
+    @Test
     void rightDragConnectsOnlyWhenReleasedOverAnotherNode() throws Exception {
         RoadmapNode a = fx(() -> canvas.createNode(RoadmapNode.NodeType.TOPIC, 100, 100));
         RoadmapNode b = fx(() -> canvas.createNode(RoadmapNode.NodeType.GOAL, 400, 300));
@@ -218,14 +269,25 @@
     }
 
     @Test
+    void rightDragReleasedOnItsOwnNodeMakesNoSelfConnection() throws Exception {
+        RoadmapNode a = fx(() -> canvas.createNode(RoadmapNode.NodeType.TOPIC, 100, 100));
+        RoadmapNode b = fx(() -> canvas.createNode(RoadmapNode.NodeType.GOAL, 400, 300));
+        // A short drag stays inside the 150-pixel-wide topic, so it is released over a itself.
+        Point2D from = center(a);
+        drag(MouseButton.SECONDARY, from, from.add(30, 10));
+        assertEquals(List.of(), connLines());
+        // 接続は右ドラッグを始めたノードから離したノードへ向く
+        drag(MouseButton.SECONDARY, center(b), center(a));
+        assertEquals(List.of("CONN|1|0"), connLines());
+    }
+
+    @Test
     void contextMenuDeleteRemovesNodeAndItsConnections() throws Exception {
         RoadmapNode topic = fx(() -> canvas.createNode(RoadmapNode.NodeType.TOPIC, 100, 100));
         fx(() -> canvas.connect(canvas.createNode(RoadmapNode.NodeType.START, 100, 300), topic));
         click(MouseButton.PRIMARY, center(topic));
         fx(() -> radio("完了").fire());
-        click(MouseButton.SECONDARY, center(topic));
-        fx(() -> Window.getWindows().stream().filter(w -> w instanceof ContextMenu)
-                .findFirst().map(w -> ((ContextMenu) w).getItems().get(0)).orElseThrow().fire());
+        deleteViaContextMenu(topic);
         List<String> lines = saved();
         assertEquals(1, lines.size());
         // Only the start node is left, and its connection went with the deleted topic, so no CONN
@@ -234,6 +296,33 @@
         // The deleted topic was the only DONE node.
         assertEquals("合計 XP: 0", xpLabel().getText());
         assertTrue(panel().isDisabled());
+    }
+
+    @Test
+    void deletingMiddleNodeKeepsOtherConnectionsWithRenumberedIndices() throws Exception {
+        RoadmapNode start = fx(() -> canvas.createNode(RoadmapNode.NodeType.START, 100, 100));
+        RoadmapNode topic = fx(() -> canvas.createNode(RoadmapNode.NodeType.TOPIC, 350, 100));
+        // The sub-topic sits lower, so the start-to-sub-topic line does not cross the topic's centre.
+        RoadmapNode sub = fx(() -> canvas.createNode(RoadmapNode.NodeType.SUB_TOPIC, 600, 400));
+        fx(() -> {
+            canvas.connect(start, topic);
+            canvas.connect(topic, sub);
+            canvas.connect(start, sub);
+            topic.setStatus(RoadmapNode.Status.DONE);
+            sub.setStatus(RoadmapNode.Status.DONE);
+        });
+        assertEquals(List.of("CONN|0|1", "CONN|0|2", "CONN|1|2"), connLines().stream().sorted().toList());
+        assertEquals("合計 XP: 150", xpLabel().getText());
+
+        deleteViaContextMenu(topic);
+        List<String> lines = saved();
+        // The sub-topic moves from index 2 to 1, and the surviving connection must follow it.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).startsWith("NODE|新しい スタート|START|"));
+        assertTrue(lines.get(1).contains("|SUB_TOPIC|DONE|"));
+        assertEquals("CONN|0|1", lines.get(2));
+        assertEquals("合計 XP: 50", xpLabel().getText());
+        assertEquals(50, expectedXp(lines));
     }
 
     @Test
@@ -279,6 +368,7 @@
         assertEquals(lines, saved());
         // Only the sub-topic is DONE and counts 50. The topic is DOING and adds nothing.
         assertEquals("合計 XP: 50", xpLabel().getText());
+        assertEquals(50, expectedXp(lines));
         // パネルは選択中のノードの読み込んだタイトルと状態を表示する
         assertEquals("Java|基礎", titleField().getText());
         assertTrue(radio("実行中").isSelected());
@@ -322,6 +412,8 @@
         assertTrue(lines.get(9).startsWith("NODE|Javaエンジニア|GOAL|"));
         assertEquals(List.of("GUIアプリ", "JavaFX"), lines.stream()
                 .filter(l -> l.contains("|DOING|")).map(l -> l.split("\\|")[1]).toList());
+        // The total is recomputed for the loaded statuses, not left at the replaced node's value.
+        assertEquals("合計 XP: " + expectedXp(lines), xpLabel().getText());
         // The panel shows the preset goal's title, not a default "新しい" title.
         assertEquals("Javaエンジニア", titleField().getText());
     }
@@ -393,6 +485,13 @@
         pause();
     }
 
+    // 右クリックで開くコンテキストメニューの最初の項目（削除）を選ぶ
+    static void deleteViaContextMenu(RoadmapNode node) throws Exception {
+        click(MouseButton.SECONDARY, center(node));
+        fx(() -> Window.getWindows().stream().filter(w -> w instanceof ContextMenu)
+                .findFirst().map(w -> ((ContextMenu) w).getItems().get(0)).orElseThrow().fire());
+    }
+
     List<RoadmapNode> nodes() throws Exception {
         return fx(() -> canvas.getChildren().stream().filter(n -> n instanceof RoadmapNode).map(n -> (RoadmapNode) n).toList());
     }
@@ -408,6 +507,27 @@
         return saved().stream().filter(l -> l.startsWith("CONN")).toList();
     }
 
+    static String fieldFromEnd(String line, int back) {
+        // A title may itself contain "|", so the fields of a NODE line are counted from the end:
+        // 1 is y, 2 is x, 3 is the status and 4 is the kind.
+        String[] parts = line.split("\\|");
+        return parts[parts.length - back];
+    }
+
+    static double savedX(String line) {
+        return Double.parseDouble(fieldFromEnd(line, 2));
+    }
+
+    static double savedY(String line) {
+        return Double.parseDouble(fieldFromEnd(line, 1));
+    }
+
+    static int expectedXp(List<String> lines) {
+        // Only DONE nodes count: a topic gives 100 and every other kind 50.
+        return lines.stream().filter(l -> l.startsWith("NODE|") && "DONE".equals(fieldFromEnd(l, 3)))
+                .mapToInt(l -> "TOPIC".equals(fieldFromEnd(l, 4)) ? 100 : 50).sum();
+    }
+
     Node paletteItem(String name) {
         return ((PaletteView) view.getLeft()).getChildren().stream()
                 .filter(n -> n.lookupAll(".label").stream().anyMatch(l -> name.equals(((Label) l).getText())))
